The thumbnail task queue is meant to hold at most 23 waiting requests and to drop the oldest first, but only the plain offer path enforces that. Tasks added through add, put, addAll or the timed offer pile up without limit. remainingCapacity also reports how many tasks are queued rather than how much room is left. The bound should hold on every insertion path, and the reported capacity should be correct.

BlockingLifoQueue is a bounded stack built on an unbounded LinkedBlockingDeque. The bound exists only in trimToCapacity(), which evicts from the head until at most 22 entries remain. Only offer(T) calls it before appending, so that path settles at 23 waiting tasks. The other insertion methods, add, put, the timed offer and addAll, append directly and never evict. The offer comment even says so. Today ThreadPoolExecutor happens to use offer(T), but the queue is a public inner class typed as a BlockingQueue. Any code that submits through add or put, or that refills it with addAll, silently gets an unbounded queue. Stale thumbnail requests then accumulate and run long after they have scrolled off screen.

remainingCapacity() returns deque.size(), which is the opposite of its meaning. An empty queue reports 0, as if full. A queue holding 5 tasks reports 5, when it could take 18 more before evicting. Any caller that checks capacity before submitting would make the wrong decision.

I want one named limit of 23 inside the queue, so the number lives in one place. trimToCapacity() will evict down to one below that limit. Every insertion path, add, both offers and put, will trim before appending. addAll will route each element through this class's add() instead of the deque's, so it evicts too, one element at a time. I keep the existing trim-then-append approach rather than switching to a capacity-bounded LinkedBlockingDeque. A bounded deque would refuse or block when full, but the whole point here is that a newer request displaces the oldest one. put() therefore never blocks, just as offer() never refuses. remainingCapacity() becomes the limit minus the current size, floored at 0.

Some example values. If add() is called with 23 tasks waiting, today the queue grows to 24, and it keeps growing with every further call. Under the new lines, the oldest task is polled from the front, the queue is back at 22, and the new task is appended at the tail, so the size stays at 23. The same holds for put() and the timed offer. addAll of 30 tasks into an empty queue today leaves 30 entries. Afterwards it leaves the 23 most recently added entries, in the same order. For remainingCapacity(), an empty queue gives 0 today and 23 afterwards, and a queue of 5 gives 5 today and 18 afterwards. offer(T) behaves exactly as before, so the executor's path does not change. Its comment has to be rewritten, since it claims the other paths do not trim.

Trimming and appending are still two separate deque calls, so concurrent inserts can briefly overshoot by a task or two. That was already true of offer() and I leave it alone here. A test should fill the queue through each insertion method with more than 23 tasks. It should then assert that the size is 23, that the oldest entries are the ones gone, and that take() returns the newest. It should also check remainingCapacity() at sizes 0, 5 and 23.

@@ -85,8 +85,15 @@
         private long lastTakeTime = System.currentTimeMillis();
         private final BlockingDeque<T> deque = new LinkedBlockingDeque<T>();
 
+        /**
+         * Most tasks kept waiting. Inserting into a full queue evicts the oldest task instead of
+         * refusing or blocking.
+         */
+        private static final int capacity = 23;
+
         @Override
         public boolean add(T t) {
+            trimToCapacity();
             deque.addLast(t);
             return true;
         }
@@ -110,17 +117,16 @@
          * pollFirst() removes the oldest request, the one least likely to still be on screen.
          */
         private void trimToCapacity() {
-            while(deque.size() > 22) {
+            while(deque.size() > capacity - 1) {
                 deque.pollFirst();
             }
         }
 
         @Override
         public boolean offer(T t) {
-            // ThreadPoolExecutor.execute() queues through offer(T), so this is the only path that
-            // drops work. Trimming down to 22 and then adding keeps at most 23 waiting tasks.
-            // Dropped tasks never run and their listeners get no callback. add, put, addAll and
-            // the timed offer do not trim.
+            // ThreadPoolExecutor.execute() queues through offer(T). Like every insertion path,
+            // this trims down to capacity - 1 and then adds, keeping at most capacity waiting
+            // tasks. Dropped tasks never run and their listeners get no callback.
             trimToCapacity();
             return deque.offerLast(t);
         }
@@ -128,6 +134,7 @@
         @Override
         public boolean offer(T t, long timeout, TimeUnit unit)
                 throws InterruptedException {
+            trimToCapacity();
             return deque.offerLast(t, timeout, unit);
         }
 
@@ -138,12 +145,14 @@
 
         @Override
         public void put(T t) throws InterruptedException {
+            // Never blocks: a full queue evicts its oldest task instead.
+            trimToCapacity();
             deque.putLast(t);
         }
 
         @Override
         public int remainingCapacity() {
-            return deque.size();
+            return Math.max(0, capacity - deque.size());
         }
 
         @Override
@@ -186,7 +195,7 @@
         @Override
         public boolean addAll(Collection<? extends T> collection) {
             for(T t : collection) {
-                deque.add(t);
+                add(t);
             }
             return true;
         }
